A crash report is all or nothing today. If the storage figures for the data directory cannot be read, or if an exception throws while its own message is being fetched, the report and the cause both come back empty and the stack trace is lost.

We want one unreadable part to cost only itself. Unreadable storage totals should be marked as unavailable on their usual lines. A trace whose messages cannot be read should still give exception classes and frames, with an empty cause if the exception's own message is unreadable. Readable reports and the null-argument result must stay unchanged.

The report is assembled in one StringBuilder inside one try block. Information about the device and its storage goes in first, then the stack trace, then the end marker. Only after that are cause and exceptionReport assigned. Any exception thrown on the way skips both assignments, so a minor failure early on has the same effect as a total one.

The storage step is the most likely place for that. getStatFs builds a StatFs on the data directory path, and the platform class answers a path it cannot stat with an IllegalArgumentException. Nothing around the two size lines catches it. It leaves addInformation before the Stack section has been started, and the trace, which is the reason the report exists, is never written.

The second weak point is the exception being reported. printStackTrace asks each exception in the chain for its text, which normally goes through getLocalizedMessage, and an application class may override that method and throw from it. The line that sets cause then calls getLocalizedMessage directly, up to twice. A badly behaved message method therefore also wipes out everything, including device fields that were already collected without trouble.

This matters because of how the result is used. Callers construct a ReportException in a catch block and pass getCause and getExceptionReport straight on in an onCreateNewException event. They have no sign that building failed, so what is sent is probably just two empty strings.

I could simply write the trace before the device information. That would protect it from the storage failure only if the fields were also assigned early, and it would change the order of the text. It would do nothing for the message problem either. I prefer to keep the layout and contain each failure where it arises, so that the surrounding code carries on with a usable value.

For storage, I read both figures into strings inside a small try block and append the two lines afterwards. Reading before writing means a failure cannot leave a label with nothing after it. If anything in the block throws a RuntimeException, both lines carry the same marker. I do not try to rescue one figure when the other fails: they come from one StatFs snapshot, and the existing comment makes a point of that.

Take 4096-byte blocks, 1,000,000 of them in total. The total line reads "Total Internal memory: 4096000000" under the present code, and it reads the same afterwards, because String.valueOf on a long gives the same digits as appending the long. Now let StatFs throw IllegalArgumentException while an IllegalStateException with the message "Timeout" is being reported. Today both fields are empty. With the new code cause is "Timeout", the line reads "Total Internal memory: unavailable (java.lang.IllegalArgumentException)", the available line carries the same marker, and the full trace follows.

The marker holds only the class name of the failure. Its message could help a little for StatFs, but the same helper also describes failures that come out of an exception's own message code, and asking such an object for more text invites the same problem again. A class name also keeps the marker on one line.

For the trace, printStackTrace remains the normal route and its output is appended as it is. If it throws, I drop whatever reached the StringWriter and write a plain version from the class names and getStackTrace frames, following getCause. Dropping the partial text avoids printing the outer frames twice when it is a nested cause that misbehaves. The plain version begins with a line saying that messages are unavailable, so a reader knows why they are missing. It does not shorten frames shared between causes and does not list suppressed exceptions, which I accept for a fallback.

A cause chain can loop back on itself if two exceptions are wired together through initCause. A bare walk over getCause would then never end, so I limit the plain version to 20 exceptions. That is far more than a sensible chain needs, and the bound does not touch the normal route at all.

Suppose the reported exception throws IllegalStateException from getLocalizedMessage. At present that gives two empty strings. Afterwards the Stack section starts with "Messages unavailable (java.lang.IllegalStateException)", followed by the exception's class name and its frames, and the end marker is still there. The cause is the empty string, which is what a null message already produces, so callers meet no new kind of value. If only a nested cause misbehaves, the outer message can still be read and is kept as the cause.

A null argument needs care. Today the call to printStackTrace on null raises a NullPointerException, which the outer handler prints, and both fields stay empty. My inner catch for RuntimeException would swallow that and turn a null argument into a report with no trace in it. So the trace helper throws a NullPointerException for null before it enters its try block, and the outer handler deals with it as before. The text printed to standard error gains a short message; the two stored values do not change.

I catch RuntimeException and not Throwable in the inner places. An OutOfMemoryError or a linkage problem is not something to paper over with a marker, and the outer Throwable handler still receives it. An exception whose getCause override throws also still ends there when the plain version walks the chain. Because cause and exceptionReport are assigned together at the end, the fields cannot disagree in those cases. The comments on that assignment, on the NullPointerException handler and at the top of the class need new wording to match.

Tests should pin down four cases: a readable StatFs with an ordinary exception keeps both size lines as plain numbers; a StatFs that throws gives both marked lines with the cause and the trace intact; an exception with a throwing message method gives an empty cause and its frames; and a null argument still gives two empty strings. A chain that loops and has a throwing message is worth a fifth, checking that building finishes and that no more than 20 exceptions are written. The StatFs cases will probably need a stubbed platform class, whereas the message cases need only a small exception subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text crash report from an exception at construction time. The report holds a
  * timestamp header, then locale and Build device fields, then internal storage totals for the data
- * directory, then the full stack trace and an end marker. The constructor does all the building
+ * directory, then the full stack trace and an end marker. Storage totals that cannot be read are
+ * marked as unavailable, and a trace whose messages cannot be read is written without them, so
+ * one unreadable part does not cost the rest of the report. The constructor does all the building
  * once, and the two getters only read the stored results. If building fails, the error is logged
  * and both fields keep the empty strings set first, so the getters never see null fields.
  */
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public class ReportException {
+
+    // Upper bound for the trace written without messages, so a cause chain that loops back on
+    // itself still comes to an end.
+    private static final int MAX_TRACED_EXCEPTIONS = 20;
 
     private String exceptionReport;
     private String cause;
@@ -57,32 +63,65 @@
 
             reportBuilder.append('\n').append('\n');
             reportBuilder.append("Stack:\n");
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            // printStackTrace writes through the PrintWriter into the StringWriter, so the report
-            // receives the same trace text, including any cause chain, that would otherwise go to
-            // standard error.
-            exception.printStackTrace(printWriter);
-            String stacktrace = result.toString();
-            reportBuilder.append(stacktrace);
-            printWriter.close();
+            addStackTrace(reportBuilder, exception);
             reportBuilder.append('\n');
             reportBuilder.append("**** End of crash Report ***");
 
-            // The cause is assigned only after the whole report has been built, so a failure at
-            // any earlier step leaves both fields empty together.
-            cause = exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : "";
+            // The cause is assigned only after the whole report has been built, so a failure that
+            // stops the building leaves both fields empty together.
+            cause = readMessage(exception);
             exceptionReport =  reportBuilder.toString();
 
         } catch (NullPointerException e) {
-            // A NullPointerException, such as one from a null exception argument, is printed to
-            // standard error rather than logged, and both fields stay empty.
+            // Unreadable storage totals and messages are handled where they are read, so what
+            // arrives here is mainly a null exception argument. It is printed to standard error
+            // rather than logged, and both fields stay empty.
             e.printStackTrace();
         } catch (Throwable fatal) {
             // Any other Throwable is logged under UnCaughtException's class name as the tag.
             Log.e(UnCaughtException.class.getName(), "un expected error", fatal);
         }
 
+    }
+
+    private void addStackTrace(StringBuilder reportBuilder, Exception exception) {
+        if (exception == null) {
+            // Thrown outside the try block below, so it reaches createExceptionReport.
+            throw new NullPointerException("exception is null");
+        }
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        try {
+            // printStackTrace writes through the PrintWriter into the StringWriter, so the report
+            // receives the same trace text, including any cause chain, that would otherwise go to
+            // standard error.
+            exception.printStackTrace(printWriter);
+            reportBuilder.append(result.toString());
+        } catch (RuntimeException failure) {
+            // An exception in the chain threw while its message was read. The partial text is
+            // dropped, and class names and frames are written without asking for any message.
+            reportBuilder.append("Messages ").append(describeFailure(failure)).append('\n');
+            Throwable current = exception;
+            for (int i = 0; current != null && i < MAX_TRACED_EXCEPTIONS; i++) {
+                reportBuilder.append(i > 0 ? "Caused by: " : "");
+                reportBuilder.append(current.getClass().getName()).append('\n');
+                for (StackTraceElement element : current.getStackTrace()) {
+                    reportBuilder.append("\tat ").append(element).append('\n');
+                }
+                current = current.getCause();
+            }
+        }
+        printWriter.close();
+    }
+
+    private String readMessage(Exception exception) {
+        try {
+            String message = exception.getLocalizedMessage();
+            return message != null ? message : "";
+        } catch (RuntimeException failure) {
+            // A message that cannot be read counts as a missing one.
+            return "";
+        }
     }
 
     private void addInformation(StringBuilder reportBuilder) {
@@ -109,12 +148,22 @@
         reportBuilder.append("Type: ").append(Build.TYPE);
         reportBuilder.append('\n');
 
-        // One StatFs snapshot feeds both size figures, so the total and available values come from
-        // the same reading.
-        StatFs stat = getStatFs();
-        reportBuilder.append("Total Internal memory: ").append(getTotalInternalMemorySize(stat));
+        String totalSize;
+        String availableSize;
+        try {
+            // One StatFs snapshot feeds both size figures, so the total and available values come
+            // from the same reading.
+            StatFs stat = getStatFs();
+            totalSize = String.valueOf(getTotalInternalMemorySize(stat));
+            availableSize = String.valueOf(getAvailableInternalMemorySize(stat));
+        } catch (RuntimeException failure) {
+            // Without a complete reading both lines are marked, and the report goes on.
+            totalSize = describeFailure(failure);
+            availableSize = totalSize;
+        }
+        reportBuilder.append("Total Internal memory: ").append(totalSize);
         reportBuilder.append('\n');
-        reportBuilder.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat));
+        reportBuilder.append("Available Internal memory: ").append(availableSize);
         reportBuilder.append('\n');
     }
 
@@ -136,4 +185,9 @@
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
     }
+
+    private String describeFailure(RuntimeException failure) {
+        // Only the class name is used, because reading the failure's message could fail as well.
+        return "unavailable (" + failure.getClass().getName() + ")";
+    }
 }
